The text variants of this lambda (0, 21, 24, 25 and 26) can only ever draw the one string resource each has built in. A screen that wants the same themed or plain text body with a different label has no way to ask for it, short of claiming a new variant number and copying the whole body again. Callers should be able to give a string resource at construction and have the text variants draw it, keeping every styling detail. Every existing construction with just a variant must keep drawing exactly what it draws today.

Every body in this class is picked by the single `variant` int fixed in the constructor. The text bodies call `TextDisplayKt.text` with a hard-coded resource. Variants 0, 21 and 24 pass `StringResources.get(2131886196, composer)` with black200 and the theme text style, trailing 65530. Variant 26 passes the same key unstyled with 131070, and variant 25 passes 2131886225 unstyled. The only way the class lets a label vary is by variant number. That is why 25 and 26 exist as near-copies that differ in one integer, and why 21 and 24 are copies of 0.

So the gap is that the label is welded to the variant. The obvious workaround the code invites is yet another case that copies the body with a new key. That makes the switch longer and spreads the styling constants (65530, 131070, the colour and style lookups) across even more copies that must be kept in step by hand. I would rather keep the existing cases as the holders of styling and let the label be chosen separately.

I plan a second public final field, `textResId`, next to `variant`, and a two-argument constructor `ScreenLambda(int variant, int textResId)`. The existing one-argument constructor delegates to it with 0, so every current `new ScreenLambda(n)` compiles and behaves as before. That covers the cached lambda in ConditionalContent, the error icon in OrderScreens and the spacer lambdas elsewhere. A value of 0 means "use the built-in string". An Android resource id is never 0, so the sentinel cannot collide with a real label. A small private helper, `textRes(int builtIn)`, returns the override when it is non-zero and the built-in id otherwise. Each text case then asks `StringResources.get(textRes(<its old key>), composer)` instead of passing the literal.

I considered letting the caller pass a ready-made String. That would bypass `StringResources.get`, which takes the composer and probably resolves against the current configuration during composition. Resolving a string outside composition would lose that. Keeping it a resource id means the lookup still happens inside the body, as it does now.

The helper is applied in exactly the five text bodies: 0, 21, 24, 25 and 26. Variant 23 also calls `StringResources.get`, but for a button label (2131886323) next to an icon and a click handler. It is a different kind of body, and overriding its label from the same field would be a surprise. It keeps its own string. The spacer variants, the V/r variants 16 and 22, the icon in 18 and the no-op variants 9, 19 and 20 ignore the new field entirely. The default spacer path is untouched too.

Comments need care. The comment above variant 21 says it is identical to variant 0 including the StringResources key, and that stays true because both use the same built-in key and the same override rule. The comment inside variant 25 says 25 and 26 differ only in the integer passed to `StringResources.get`. That is now true only for their built-in keys, since with an override they draw the same string. I'll reword it to say so. The new field gets a doc comment naming the variants that read it and stating that 0 keeps the built-in string.

Examples. Today `new ScreenLambda(26)` with dirty 0 draws `StringResources.get(2131886196, composer)` unstyled with 131070. After the change it goes through the one-argument constructor, `textResId` is 0, `textRes(2131886196)` returns 2131886196, and the call is identical. With `new ScreenLambda(25, 2131886196)` and dirty 0, the body today has no way to draw that key. After the change, `textRes(2131886225)` returns 2131886196, so variant 25 draws that string with its own unstyled 131070 arguments. With `new ScreenLambda(7, 2131886196)` the spacer of 30 is drawn exactly as before, because case 7 never consults the field. With dirty 16 and `composer.D()` true, every text variant still just calls `composer.P()` whatever the override, because the skip check sits before the text call.

One compatibility point needs a thought. ProfileScreenKt builds a `ScreenLambda` with two arguments, `(26, user)`. That cannot resolve to the current one-argument class, so it probably refers to a different `ScreenLambda`. An (int, int) overload here only matches an int second argument, so it should not change how that line resolves. It is still worth checking that nothing imports this class there.

Tests should pin down four things. For each text variant, the one-argument constructor yields the same resource id as today: 2131886196 for 0, 21, 24 and 26, and 2131886225 for 25. A non-zero override is the id passed to `StringResources.get` in all five. An explicit 0 behaves like the one-argument form. Non-text variants, including the default path and variant 23's button label, are unaffected by any override. The new field is public and final like `variant`, so a test can also read it back directly.

@@ -53,8 +53,28 @@
      */
     public final int variant;
 
+    /**
+     * String resource drawn by the text variants (0, 21, 24, 25 and 26) in place of their built-in
+     * one; 0 keeps the built-in string. Every other variant ignores it.
+     */
+    public final int textResId;
+
     public ScreenLambda(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Builds a lambda whose text variants draw textResId instead of their built-in string, so a
+     * screen can reuse the styling of variants 0, 21, 24, 25 and 26 with its own label.
+     */
+    public ScreenLambda(int variant, int textResId) {
         this.variant = variant;
+        this.textResId = textResId;
+    }
+
+    // The string resource a text variant draws: the override when one was given, else builtIn.
+    private int textRes(int builtIn) {
+        return this.textResId != 0 ? this.textResId : builtIn;
     }
 
     /**
@@ -78,7 +98,7 @@
                 } else {
                     // 65530 is passed as the trailing integer alongside the colour and style;
                     // variants 25 and 26 instead pass 131070 with no colour or style.
-                    TextDisplayKt.text(StringResources.get(2131886196, composer), null,
+                    TextDisplayKt.text(StringResources.get(textRes(2131886196), composer), null,
                             ((BaseColors) composer.k(ThemeKt.LocalColors)).black200, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, ((ThemeContext) composer.k(ThemeKt.LocalTextStyle)).textStyle,
                             composer, 0, 0, 65530);
@@ -328,7 +348,7 @@
                 if ((dirty & 17) == 16 && composer.D()) {
                     composer.P();
                 } else {
-                    TextDisplayKt.text(StringResources.get(2131886196, composer), null,
+                    TextDisplayKt.text(StringResources.get(textRes(2131886196), composer), null,
                             ((BaseColors) composer.k(ThemeKt.LocalColors)).black200, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, ((ThemeContext) composer.k(ThemeKt.LocalTextStyle)).textStyle,
                             composer, 0, 0, 65530);
@@ -382,7 +402,7 @@
                 if ((dirty & 17) == 16 && composer.D()) {
                     composer.P();
                 } else {
-                    TextDisplayKt.text(StringResources.get(2131886196, composer), null,
+                    TextDisplayKt.text(StringResources.get(textRes(2131886196), composer), null,
                             ((BaseColors) composer.k(ThemeKt.LocalColors)).black200, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, ((ThemeContext) composer.k(ThemeKt.LocalTextStyle)).textStyle,
                             composer, 0, 0, 65530);
@@ -395,9 +415,10 @@
                 if ((dirty & 17) == 16 && composer.D()) {
                     composer.P();
                 } else {
-                    // Variants 25 and 26 differ only in the integer passed to StringResources.get;
-                    // both pass 0L colours and a null style, with 131070 as the trailing value.
-                    TextDisplayKt.text(StringResources.get(2131886225, composer), null, 0L, 0L, null, null, 0L,
+                    // Variants 25 and 26 differ only in the built-in integer passed to
+                    // StringResources.get, and draw the same string when given a textResId; both
+                    // pass 0L colours and a null style, with 131070 as the trailing value.
+                    TextDisplayKt.text(StringResources.get(textRes(2131886225), composer), null, 0L, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -408,7 +429,7 @@
                 if ((dirty & 17) == 16 && composer.D()) {
                     composer.P();
                 } else {
-                    TextDisplayKt.text(StringResources.get(2131886196, composer), null, 0L, 0L, null, null, 0L,
+                    TextDisplayKt.text(StringResources.get(textRes(2131886196), composer), null, 0L, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
